Two ports of one group can end up with the same position in a label. Ports that belong to no column all share the index after the last column and never get their rows renumbered, so two of them with the same row coincide. In regular columns, ports with equal rows are numbered in an arbitrary order unrelated to where they are drawn.

Every port of a group should get its own position, with rows in the extra column also counting from 0. Equal rows should be ordered by descending y, then left to right. Column indices stay as they are, though the result may iterate in a different order.

The position of a port is an array with the row at index 0 and the column at index 1. The first pass fills it from the row and column heads, and the second pass renumbers the rows inside each column so that they run 0, 1, 2 without gaps. The renumbering is also what separates ports that leave the first pass with the same row, because it hands out consecutive numbers. A column it skips therefore keeps any collision the first pass produced.

It does skip one. A port that appears in no head's list gets the head count as its index, so with n columns a port without a column carries column n. The loop in deleteEmptyLabelsInColumns runs while i is smaller than numberOfColumns and stops at n-1. The comment above it says as much: ports with column n are never visited and keep their row.

Take a group with two columns and three rows, and two ports A and B that belong to no column but both sit in row 1. After the first pass both hold {1, 2}, and since the loop only handles columns 0 and 1, both still hold {1, 2} at the end. Anything that places text by position then has two ports for one cell. Letting the loop run up to and including numberOfColumns brings column 2 into the renumbering, and the pair becomes {0, 2} and {1, 2}.

The second weakness is the order among equal rows. The list for a column is built by insertion sort, and ports with equal rows stay in the iteration order of a HashMap key set. That order comes from hash codes and says nothing about the drawing. Equal rows inside one column arise readily when several ports belong to no row, since they all receive the same row head count. If PortInstance uses identity hash codes, which I have not confirmed, the order could even differ from one program start to the next.

For example, a column holds P in row 0, plus Q at y 40 and R at y 20, neither in any of the two rows. Q and R both enter the second pass with row 2. Today P gets 0, while Q and R get 1 and 2 in whichever order the hash table yields them. With a geometric order Q always gets 1 and R always gets 2, which matches sortRows, where the larger y comes first.

Both problems belong together, because widening the loop alone would give A and B distinct rows but leave it to the hash table which of them comes first. So I want the first pass to visit the ports by descending y, then ascending x, and to store them in a LinkedHashMap. The insertion sort puts a new port behind those with an equal row, so the order in which the map was filled carries through to the final numbers. If A is at x 10 and B at x 30 with the same y, A gets {0, 2} and B gets {1, 2}.

The alternative is to compare coordinates inside the column sort itself. That sort works on PortInstance keys, whereas the bounds are read from J2DPortInstance, so it would need a second lookup from one to the other. Ordering the ports once before the first pass avoids that and leaves the insertion sort untouched. Merely switching to a LinkedHashMap without sorting would be smaller still, but it would tie the result to whatever order getPorts delivers. I also copy the ports into a new list before sorting, so the group's own collection is not reordered behind its back.

Some results do change, and on purpose. Even a single port without a column is affected: one that holds {2, 2} in the example group becomes {0, 2}, as it would in any regular column. A group with no columns at all now has its ports renumbered in column 0, where previously the loop did not run. The column index itself does not move, because only the row entry is rewritten. The returned map also iterates in the new order, which a HashMap never promised in any case.

InputCreatorForUnsystematicScheme and TextAreaCalculatorUnsystematic each ask for these positions separately, so a reproducible order also helps the two agree. Whether either of them counts on the old row of a port without a column still has to be checked; I think that unlikely, since the old value could coincide with another port's. Ports drawn at exactly the same x and y stay in the order the group lists them, because the list sort is stable.

A test should pin down the A and B case with distinct rows 0 and 1 in column 2, a lone port without a column landing on row 0, and Q before R regardless of the order in which the group lists them. It should also keep the documented case in which rows 0, 2 and 5 of a column become 0, 1 and 2, since ports with distinct rows in a regular column must come out as they do now.

@@ -3,6 +3,9 @@
  * heads of columns and rows are the keys of the group's column and row maps. Each port gets the
  * index of the first head whose list contains it. A second pass then renumbers the rows within
  * every column as 0, 1, 2… in their existing order, so gaps from rows a column lacks disappear.
+ * Ports that belong to no column share one extra column after the last one, and their rows are
+ * renumbered there in the same way. Ports of one column with equal rows are ordered by descending
+ * y and then by ascending x, so every port of the group ends up with a position of its own.
  * The returned map holds one int[] per PortInstance, with the row at index 0 and the column at
  * index 1. The second pass changes those arrays in place.
  */
@@ -15,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -45,11 +48,13 @@
 
     /**
      * A port that appears in no head's list gets the head count as its index, which is one past
-     * the last valid index.
+     * the last valid index. Several ports can therefore leave this pass with the same row and
+     * column. The map keeps the ports in the order of their drawn position, and the second pass
+     * relies on that order to separate them.
      */
     private Map<PortInstance, int[]> calculateRowsAndColumns(AnalyzedPortGroup analyzedPortGroup, ArrayList<J2DPortInstance> headsOfColumns, ArrayList<J2DPortInstance> headsOfRows) {
-        Map <PortInstance,int[]> rowsAndColumns = new HashMap<>(2);
-        for (J2DPortInstance j2dPortInstance : analyzedPortGroup.getPorts()){
+        Map <PortInstance,int[]> rowsAndColumns = new LinkedHashMap<>();
+        for (J2DPortInstance j2dPortInstance : getPortsSortedByPosition(analyzedPortGroup)){
             PortInstance portInstance = j2dPortInstance.getInstance();
             int row = calculateRowInPortGroup(j2dPortInstance, analyzedPortGroup, headsOfRows);
             int column = calculateColumnInPortGroup(j2dPortInstance,analyzedPortGroup, headsOfColumns);
@@ -60,14 +65,15 @@
     }
 
     /**
-     * Handles each column index from 0 to n-1. For example, a column whose ports sit in rows 0, 2
-     * and 5 ends with rows 0, 1 and 2. Ports carrying the out-of-range column n are never visited
-     * and keep their row.
+     * Handles each column index from 0 to n. For example, a column whose ports sit in rows 0, 2
+     * and 5 ends with rows 0, 1 and 2. Index n is the extra column of the ports that belong to no
+     * column; without the renumbering, two of them with the same row would share one position.
      */
     private void deleteEmptyLabelsInColumns(AnalyzedPortGroup analyzedPortGroups, Map <PortInstance,int[]> rowsAndColumns) {
         int numberOfColumns = analyzedPortGroups.getPortColumns().size();
 
-        for (int i = 0; i < numberOfColumns; i++){
+        // The upper bound is inclusive to reach the ports without a column.
+        for (int i = 0; i <= numberOfColumns; i++){
           List <PortInstance> instancesInColumnSorted = instancesInColumnSorted(i,rowsAndColumns);
             resetRowNumber( instancesInColumnSorted, rowsAndColumns);
         }
@@ -90,7 +96,7 @@
     }
     /**
      * Builds the column list by insertion sort. Ports with equal rows stay in the iteration order
-     * of the HashMap key set.
+     * of the map, which is the order of their drawn position: descending y, then ascending x.
      */
     private List <PortInstance> instancesInColumnSorted( int column, Map<PortInstance, int[]> rowsAndColumns){
         List<PortInstance> instancesInColumn = new LinkedList<>();
@@ -144,6 +150,28 @@
     }
 
     /**
+     * Returns the ports of the group by descending y, as the rows are ordered, and by ascending x
+     * where y is equal. The result is a new list, so the group's own ports are not reordered.
+     */
+    private ArrayList<J2DPortInstance> getPortsSortedByPosition(AnalyzedPortGroup analyzedPortGroup){
+        ArrayList<J2DPortInstance> ports = new ArrayList<>();
+        for (J2DPortInstance j2dPortInstance : analyzedPortGroup.getPorts()){
+            ports.add(j2dPortInstance);
+        }
+
+        Comparator <J2DPortInstance> positionComparator = (p1,p2) -> {
+            int yOrder = Double.compare(p2.getBounds2D(false).getY(), p1.getBounds2D(false).getY());
+            if (yOrder != 0){
+                return yOrder;
+            }
+            return Double.compare(p1.getBounds2D(false).getX(), p2.getBounds2D(false).getX());
+        };
+        ports.sort(positionComparator);
+
+        return ports;
+    }
+
+    /**
      * Linear scan using List.contains, so the cost grows with the number of heads times the row
      * length for every port.
      */
